The time table screen builds its list rows in a wasteful way. Every period becomes its own hash map with three string keys. The generic adapter then has to look those keys up and search the row layout for the same three text views each time a row scrolls into view. A full week of periods makes this repeated work noticeable while scrolling on slower phones. Scrolling should only set the three texts that were already prepared for each period. Each row must keep its current title, time and subject/teacher text and use the same row layout.

Today the success branch of `onResponse` loops over the returned `TimeTableBean` objects. For each one it allocates a `HashMap<String, String>`, puts three concatenated strings under the keys "title", "date" and "detail", and collects the maps in an `ArrayList`. It then hands that list to a `SimpleAdapter` together with a key array and a view-id array that pair up by position.

`SimpleAdapter` reuses convert views. The cost is in binding. Each time a row is bound, it fetches the row's map, walks the `from` array, and does a hash lookup for each key. It also calls `findViewById` on the row for each of the three ids in `to`. Those lookups happen on every scroll step, always for the same three views.

A time table is the most row-heavy of these screens: every day times every period. That makes the list scroll path the hot path here, not the one-time network callback.

The fix has two parts. First, do the string work once per bean and store the three results in a plain `String[]` instead of a map. Second, bind through a small adapter that finds the three `TextView`s once per inflated row and keeps them in a holder attached with `setTag`. After that, binding is three array reads and three `setText` calls with no hashing and no view tree search.

I could keep `SimpleAdapter` and attach a `ViewBinder`, but that keeps both the map allocations and the per-bind `findViewById` calls. So it fixes nothing. I could also have the adapter take the `TimeTableBean` list directly and concatenate inside `getView`. That drops the array, but it rebuilds the "Monday - Period 3" style strings on every bind, which moves work into the hot path instead of out of it. Precomputing once in the callback and binding from the array is the cheapest option at scroll time.

The adapter extends `ArrayAdapter<String[]>`, which the framework already provides, and it is built with the same `R.layout.list_row_module`. It inflates with `parent` and `attachToRoot` false, as `SimpleAdapter` does, so the layout params stay the same. The holder is a static nested class with three fields. The adapter is a non-static inner class only so it can use the activity as its `Context`. Imports change to match: `SimpleAdapter`, `HashMap` and `Map` go, and `LayoutInflater`, `ViewGroup` and `ArrayAdapter` come in. The header comment that says the callback maps beans into `SimpleAdapter` rows becomes false, so I reword it. The inline comment about the key and view-id arrays pairing by position no longer applies, so I replace it with one about the holder.

Take a bean with day "Monday", period 3, time "09:00", subject "Maths" and teacher "Rao". Today the map holds title "Monday - Period 3", date "09:00" and detail "Maths (Rao)", and the adapter copies those into the three views. With the new lines, the array holds exactly the same three strings at indexes 0, 1 and 2, and the holder sets them into the same three views.

There is one edge case. If `getTime()` returns null, `SimpleAdapter` writes an empty string. `TextView.setText(null)` also shows empty text, so that row looks the same. Null day, subject or teacher values still become "null" through concatenation, exactly as now. The no-record path is unchanged: `response.code() == 200 && response.body().size() > 0` stays as written, so an empty list or error code still reveals `noRecordTextView`, and `onFailure` is untouched. The list is sized up front with the body size, which avoids regrowth of the backing array.

A test should check several things. It should check that a known list of beans produces rows whose three text views read the expected title, time and detail. It should check that a recycled row is rebound with the new position's text and not the old one. It should check that a null time shows empty text. The existing check that the dashboard launches this activity is not affected, because the class name and its constructor stay the same.

@@ -2,23 +2,23 @@
  * Fetches the time table of the stored student's class for the stored school, branch and year, and
  * lists one row per period. onCreate binds the views and helpers and starts the request only when
  * CommunicationManager reports a connection; offline it calls noNetwork. The Retrofit call runs
- * asynchronously between showing and dismissing the progress dialog. Its callback either maps the
- * beans into SimpleAdapter rows or reveals the no-record text.
+ * asynchronously between showing and dismissing the progress dialog. Its callback either turns the
+ * beans into prepared period rows, bound through cached row views, or reveals the no-record text.
  */
 package com.sydabex.sanskar.pyramidtutorials;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import models.TimeTableBean;
 
@@ -75,22 +75,20 @@
                 // A 200 reply with an empty list is treated like an error code and shows the
                 // no-record text.
                 if (response.code() == 200 && response.body().size() > 0) {
-                    List<Map<String, String>> rows = new ArrayList<>();
+                    List<String[]> rows = new ArrayList<>(response.body().size());
                     for (TimeTableBean timeTableBean : response.body()) {
-                        Map<String, String> row = new HashMap<>();
                         // Builds each row from one bean. The title joins day and period; for
                         // example, day "Monday" and period 3 give "Monday - Period 3". The time
                         // fills the date view, and the detail is the subject name followed by the
                         // teacher name in parentheses.
-                        row.put("title", timeTableBean.getDay() + " - Period " + timeTableBean.getPeriod());
-                        row.put("date", timeTableBean.getTime());
-                        row.put("detail", timeTableBean.getSubjectname() + " (" + timeTableBean.getTeachername() + ")");
-                        rows.add(row);
+                        rows.add(new String[]{
+                                timeTableBean.getDay() + " - Period " + timeTableBean.getPeriod(),
+                                timeTableBean.getTime(),
+                                timeTableBean.getSubjectname() + " (" + timeTableBean.getTeachername() + ")"});
                     }
-                    // The key array and the view-id array pair up by position: title with
-                    // titleTextView, date with dateTextView, detail with detailTextView.
-                    timetableListView.setAdapter(new SimpleAdapter(Timetable_Activity.this, rows, R.layout.list_row_module,
-                            new String[]{"title", "date", "detail"}, new int[]{R.id.titleTextView, R.id.dateTextView, R.id.detailTextView}));
+                    // The strings are built once here; scrolling only copies them into the
+                    // row's cached titleTextView, dateTextView and detailTextView.
+                    timetableListView.setAdapter(new PeriodAdapter(rows));
                 } else {
                     noRecordTextView.setVisibility(View.VISIBLE);
                 }
@@ -107,6 +105,44 @@
         });
     }
 
+    /**
+     * Binds prepared period rows, looking up each row's text views only once when it is inflated.
+     */
+    private class PeriodAdapter extends ArrayAdapter<String[]> {
+        private final LayoutInflater inflater;
+
+        PeriodAdapter(List<String[]> rows) {
+            super(Timetable_Activity.this, R.layout.list_row_module, rows);
+            inflater = LayoutInflater.from(Timetable_Activity.this);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_row_module, parent, false);
+                holder = new RowHolder();
+                holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
+                holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
+                holder.detailTextView = (TextView) convertView.findViewById(R.id.detailTextView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            String[] row = getItem(position);
+            holder.titleTextView.setText(row[0]);
+            holder.dateTextView.setText(row[1]);
+            holder.detailTextView.setText(row[2]);
+            return convertView;
+        }
+    }
+
+    private static class RowHolder {
+        TextView titleTextView;
+        TextView dateTextView;
+        TextView detailTextView;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
